The industry list has a letter sidebar, but the adapter only supports one direction: it can map a tapped letter to a row, and nothing else. The screen cannot ask which letters actually have rows, so the sidebar cannot show only the letters that exist. It also cannot ask which letter the row at a scroll position belongs to, so it cannot highlight the current letter. On top of that, a row with an empty head title crashes the letter lookup. The adapter should support both directions, and rows without a usable title should simply belong to no section.

Today the adapter groups rows under sticky headers by head id and titles each group with the row's head title. For the alphabet sidebar it offers only getPositionForSection. That method walks every row, upper-cases the head title and compares its first character with the given section value. It returns the first matching index, or -1 if none match. The sidebar in the activity calls it with the first character of the tapped letter. That covers jumping from a letter to a row and nothing else.

Two things are missing. The first is the reverse mapping. When the list scrolls, the screen has no way to ask the adapter which section the visible row belongs to, so it cannot highlight the matching letter. The second is the set of sections. The adapter holds the data, and the header titles decide the letters, so the adapter is the natural place to say which letters are present. Without that, a sidebar probably shows a fixed alphabet where many letters lead nowhere and getPositionForSection returns -1 for them.

There is also a real defect in the existing method. It calls toUpperCase().charAt(0) on whatever getHeadTitle returns. An empty string throws StringIndexOutOfBoundsException, and null throws a NullPointerException. Because the loop stops at the first match, this only hurts when such a row comes before the requested letter, or when the letter is absent altogether. That is exactly when a tap on a sidebar letter turns into a crash instead of a harmless -1.

I want one definition of "the section a row belongs to", shared by every lookup. So I am introducing a private helper that reads the head title at a position and returns its upper-cased first character. It returns the char value 0 when the title is null or empty. Zero works as a "no section" marker because no sidebar letter has that value. getPositionForSection then compares against this helper instead of doing its own charAt. It also returns -1 at once when asked for section 0, so a caller can never jump to the untitled rows by accident.

On top of the helper I add getSectionForPosition. It returns the section character as an int for a valid position, in the same numeric form getPositionForSection accepts. It returns -1 when the position is out of range or the row has no section. I also add getSections, which returns the distinct section characters in the order they first appear in the data. The activity can use that list to build or filter its sidebar. Keeping the order of appearance, rather than sorting, means the sidebar follows the order of the sticky headers, whatever order the presenter loads the data in.

I considered implementing Android's SectionIndexer instead, since the method name getPositionForSection suggests it. That interface treats the argument as an index into the sections array, not as a character code, and its getSections returns Object[]. Adopting it would change what the activity's existing call letter.charAt(0) means. I would then have to rewrite that caller. Keeping the character-code contract and adding companion methods with the same convention leaves the current call working unchanged.

Why not derive sections from getHeaderId? Head id and head title come from the same VO, but nothing guarantees that two rows under one id share an initial, or that distinct ids have distinct initials. The sidebar is about letters, and the existing lookup already keys on the title's first character, so the title stays the source of truth.

Examples with head titles "bank", "Bank", "" and "car" in that order. Today getPositionForSection('B') returns 0, because row 0 matches before the empty title is reached. getPositionForSection('C') reaches row 2 and throws at charAt(0). With the new lines, 'B' still returns 0, and 'C' skips row 2 and returns 3. getSectionForPosition(0) gives 66, position 2 gives -1, and position 7 gives -1. getSections gives B then C, with one B even though two rows start with it in different cases.

Edge cases. An empty adapter gives -1 for any section and an empty section list. A title starting with a digit or symbol forms a section under that character, exactly as the existing lookup already treats it. I am not folding such titles into a catch-all like '#', because the activity may already pass '#' expecting a literal match. getSections calls contains on a short list, which is fine for the few dozen letters possible. I compare chars boxed as Character, so contains works on equal values.

Nothing else in the file needs to change. The header binding still shows getHeadTitle as is, and the grouping still uses getHeadId. The class comment has to mention the new lookups and how untitled rows are handled. The inline comment about empty titles throwing becomes false and has to go. The new code needs java.util List and ArrayList imports. The presenter and the add listener are untouched.

A test should pin down several things. getPositionForSection must return -1, not throw, when an empty or null title comes before the wanted letter, and it must still match case-insensitively. getSectionForPosition must return -1 for negative positions, for positions at or past getItemCount(), and for untitled rows. getSections must keep first-appearance order and drop duplicates that differ only in case. Finally, for every section in getSections, getPositionForSection must return a row whose getSectionForPosition equals that section.

@@ -2,9 +2,12 @@
  * Lists industries under sticky group headers, each row showing an industry name and an add
  * control. The header id and header text both come from the row's own SetIndustryVO, so rows are
  * grouped by head id and titled by head title. Tapping add passes the row's industry string and
- * bound position to the registered listener. getPositionForSection finds the first row whose head
- * title starts with a given upper-case character. The constructor passes no initial list, so data
- * must be supplied through the base adapter before any binding.
+ * bound position to the registered listener. For an alphabet sidebar, a row's section is the
+ * upper-cased first character of its head title: getPositionForSection finds the first row of a
+ * section, getSectionForPosition gives the section of a row, and getSections lists the sections
+ * present in order of first appearance. Rows with a null or empty head title belong to no
+ * section. The constructor passes no initial list, so data must be supplied through the base
+ * adapter before any binding.
  */
 package org.zendeto.bsapp.ui.adapter.connection;
 
@@ -21,6 +24,9 @@
 import org.zendeto.bsapp.ui.adapter.base.RevBaseHolder;
 import org.zendeto.bsapp.ui.widget.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import org.zendeto.bsapp.vo.connection.SetIndustryVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetIndustryAdapter extends RevBaseAdapter<SetIndustryVO> implements
         StickyRecyclerHeadersAdapter {
@@ -77,12 +83,14 @@
     }
 
     public int getPositionForSection(int section) {
+        // Section 0 marks rows without a usable head title, which no sidebar letter may reach.
+        if (section == 0) {
+            return -1;
+        }
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = getData().get(i).getHeadTitle();
             // Upper-casing makes the match case-insensitive, e.g. a head title "bank" gives 'B',
-            // which equals section 66; an empty head title would throw at charAt(0).
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // which equals section 66.
+            if (getSectionChar(i) == section) {
                 return i;
             }
         }
@@ -91,9 +99,38 @@
         return -1;
     }
 
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        char sectionChar = getSectionChar(position);
+        // -1 means the row has no usable head title and so belongs to no section.
+        return sectionChar == 0 ? -1 : sectionChar;
+    }
+
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            char sectionChar = getSectionChar(i);
+            if (sectionChar != 0 && !sections.contains(sectionChar)) {
+                sections.add(sectionChar);
+            }
+        }
+        return sections;
+    }
+
     public void setOnAddClickListener(OnAddClickListener onAddListener) {
         // Passing null turns add taps into no-ops.
         mOnAddClickListener = onAddListener;
     }
 
+    private char getSectionChar(int position) {
+        String headTitle = getData().get(position).getHeadTitle();
+        // A null or empty head title gives 0, meaning the row belongs to no section.
+        if (headTitle == null || headTitle.isEmpty()) {
+            return 0;
+        }
+        return headTitle.toUpperCase().charAt(0);
+    }
+
 }
